A collection card gets its new badge purely from its position: every item after index 0 has it, even when the reader has already read the article. The card already knows the read state, so one card can look read and still be flagged as new, and the calling screen has no say in it. Let a screen choose to drop the badge once an article is read, or to show no badge at all. Screens that choose nothing must keep today's badge. Also provide a private preview that compares the available choices for a read article.

CollectionCardTag passes hasNewBadge = index > 0 to CollectionItem, and nothing else feeds into that flag. The article's read state is computed separately, as readArticleIds.contains(article.articleTeaser.tegId), and goes only to the card's isRead parameter. The two facts never meet, so the badge ignores the read state even though both are available in the same function.

Take index 2 with an article whose tegId is "t1" and readArticleIds containing "t1". Today isRead is true and hasNewBadge is also true, so the card is told that the article has been read while the item around it is told that it is new. With the same index and an empty readArticleIds, hasNewBadge is still true, which shows that reading the article makes no difference to the badge.

The caller cannot work around this cleanly. The badge follows from index, so the only way to suppress it is to pass index 0 for a card that is not first, and that misstates the position. Leaving the id out of readArticleIds does not help either, because it changes the read look and leaves the badge alone. The composable needs an explicit choice.

Simply changing the expression to index > 0 && !isRead would be the shortest fix, but it would change what every existing screen shows. The KDoc states the position rule as intended behaviour, so I treat it as a contract and keep it as the default. A screen that wants something else has to ask for it.

I considered a plain Boolean for the badge, with the caller computing it. That would push the position rule and the read lookup into each screen, although the composable already has both inputs. Two Booleans, one for hiding on read and one for hiding always, would allow a combination in which one of them means nothing. A small enum, CollectionCardBadgeMode, names the three sensible cases: AFTER_FIRST, AFTER_FIRST_UNREAD and NEVER. The rule lives in its showsBadge function, which takes the index and the read flag and involves no Compose code.

AFTER_FIRST_UNREAD keeps the condition that the index is above 0. The first item never has the badge today, and giving it one only because it is unread would be a different design decision from the one wanted here. The new mode therefore only ever takes a badge away compared with the default. For the read article "t1" at index 2, AFTER_FIRST gives true as before, while AFTER_FIRST_UNREAD and NEVER give false. For an unread article at index 0, all three modes give false.

The read lookup now has two consumers, so I compute it once as a local isRead at the top of the function and hand the same value to the card and to showsBadge. This way the badge and the read look cannot disagree about whether an article counts as read. The function still keeps no state of its own: when the caller passes a new readArticleIds set that contains the article, the card and, in the unread mode, the badge both follow from that one input.

The new badgeMode parameter goes after modifier and defaults to AFTER_FIRST. Compose convention would put modifier first among the optional parameters, and placing the new one last respects that. It also means that calls with positional arguments keep their meaning, and calls with named arguments compile without a change. Already compiled callers need a rebuild because the function's signature grows, which is normal for code inside one program. The KDoc sentence that ties the badge to index alone stops being true in general, so it has to describe the default and point to the modes. The comment at the top of the file needs the same care, since it speaks of a single preview.

The existing preview uses empty id sets and index 0, so it never shows a badge and cannot illustrate the choice. I add a second private preview that takes the collection's first article, marks its tegId as read, and draws it at index 1 once for each mode in a Column. Only the AFTER_FIRST card should be given the badge there. Iterating over values() means that a mode added later appears in the preview without further work. Like the existing preview, it relies on first(), so its comment says that the collection must not be empty.

A unit test should pin down showsBadge directly, because it needs no Compose setup. The useful cases are index 0 and index 1, each with isRead true and false, for all three modes. The most important assertion is that AFTER_FIRST returns true at index 1 for a read article, since that protects existing screens. A UI test could additionally check that omitting badgeMode behaves like AFTER_FIRST, although the default value in the signature already makes that plain.

@@ -2,8 +2,9 @@
  * Renders one article of a collection as a split-top card inside a collection item, and turns the
  * card's tap, audio and save gestures into callbacks that carry the article teaser, its collection
  * and its item type. Saved and read flags come from whether the teaser's tegId is in the given id
- * sets. Audio progress is currentIndex only for the teaser whose audio matches the active track. A
- * private preview shows the collection's first article inside the theme.
+ * sets. The new badge follows a mode that the caller can choose. Audio progress is currentIndex only
+ * for the teaser whose audio matches the active track. One private preview shows the collection's
+ * first article inside the theme, and another shows it once per badge mode.
  */
 package app.ui3
 
@@ -25,13 +26,31 @@
 import ui.compose.card.ArticleCardImageStyle
 import ui.compose.card.ArticleCardSplitTop
 
+/** Decides which cards of a collection carry the new badge. */
+public enum class CollectionCardBadgeMode {
+    /** Every card after the first has the badge, whether or not its article was read. */
+    AFTER_FIRST,
+    /** Like [AFTER_FIRST], but a card whose article was read has no badge. */
+    AFTER_FIRST_UNREAD,
+    /** No card has the badge. */
+    NEVER;
+
+    internal fun showsBadge(index: Int, isRead: Boolean): Boolean = when (this) {
+        AFTER_FIRST -> index > 0
+        AFTER_FIRST_UNREAD -> index > 0 && !isRead
+        NEVER -> false
+    }
+}
+
 /**
  * Caller owns all state; the card keeps none, so saved, read and progress change only when new
- * sets or indices are passed in. The badge is set from index > 0, so the item at index 0 never
- * shows it and index 2 does.
+ * sets or indices are passed in. The badge follows badgeMode. By default it is set from index > 0,
+ * so the item at index 0 never shows it and index 2 does, even when its article was read.
  */
 @Composable
-public fun CollectionCardTag(width: Dp, index: Int, collection: CollectionTeaser, article: CollectionArticle, savedArticleIds: Set<String>, readArticleIds: Set<String>, activeAudioTrackId: String, currentIndex: Int, onItemClick: (ArticleTeaser, CollectionTeaser, ItemType) -> Unit, onAudioClick: (ArticleTeaser) -> Unit, onToggleBookmark: (ArticleTeaser, ItemType) -> Unit, modifier: Modifier = Modifier) {
+public fun CollectionCardTag(width: Dp, index: Int, collection: CollectionTeaser, article: CollectionArticle, savedArticleIds: Set<String>, readArticleIds: Set<String>, activeAudioTrackId: String, currentIndex: Int, onItemClick: (ArticleTeaser, CollectionTeaser, ItemType) -> Unit, onAudioClick: (ArticleTeaser) -> Unit, onToggleBookmark: (ArticleTeaser, ItemType) -> Unit, modifier: Modifier = Modifier, badgeMode: CollectionCardBadgeMode = CollectionCardBadgeMode.AFTER_FIRST) {
+    val isRead = readArticleIds.contains(article.articleTeaser.tegId)
+
     // The caller's modifier goes on this outer column, while the card itself always gets its own
     // test tag modifier.
     Column(
@@ -50,7 +69,7 @@
                     modifier = Modifier.testTag("article-card"),
                     imageStyle = ArticleCardImageStyle.PROMINENT_IMAGE,
                     isSaved = savedArticleIds.contains(article.articleTeaser.tegId),
-                    isRead = readArticleIds.contains(article.articleTeaser.tegId),
+                    isRead = isRead,
                     // Only the track that is currently playing shows its progress
                     audioProgress = if (
                         article.articleTeaser.audio?.id == activeAudioTrackId || IdMatcher.matches(
@@ -69,7 +88,7 @@
                 )
             },
             type = collection.type,
-            hasNewBadge = index > 0
+            hasNewBadge = badgeMode.showsBadge(index, isRead)
         )
     }
 }
@@ -96,3 +115,32 @@
         )
     }
 }
+
+/**
+ * Shows the first article as a read card at index 1, once per badge mode in enum order, so only
+ * the AFTER_FIRST card has the badge. The collection must not be empty here either.
+ */
+@Composable
+private fun CollectionBadgeModePreview(collection: CollectionTeaser) {
+    val article = CollectionArticle(collection.articles.first(), ItemType.ARTICLE)
+    LiskovTheme {
+        Column {
+            CollectionCardBadgeMode.values().forEach { mode ->
+                CollectionCardTag(
+                    width = ThemeAccessor.dimen.layout.card.collectionWidth,
+                    index = 1,
+                    collection = collection,
+                    article = article,
+                    savedArticleIds = emptySet(),
+                    readArticleIds = setOf(article.articleTeaser.tegId),
+                    activeAudioTrackId = "",
+                    currentIndex = 0,
+                    onItemClick = { _, _, _ -> },
+                    onAudioClick = {},
+                    onToggleBookmark = { _, _ -> },
+                    badgeMode = mode
+                )
+            }
+        }
+    }
+}
